Changing station is the one operation the player service does over and over, and today every change pays the full setup price again. The old media player is torn down and a brand-new one is built just to play the next stream. The same notification and its channel are also rebuilt and re-registered on every start, although their content never changes.

A station change should reuse what is already in place, so the switch to the new stream starts sooner. Behaviour must otherwise stay the same:

- The old stream stops at once.
- Focus callbacks keep ignoring a player that is not yet prepared.
- A start with no URL still stops the old stream and ends the service.

MainActivity hands the stream over through the STREAM_URL extra and starts the service. Every station change arrives as another onStartCommand on the same running service. That makes onStartCommand the path the service runs most. Right now it does two expensive things each time that it does not need to repeat.

The first is the notification. onStartCommand calls buildNotification() before anything else. On Android O and later, that method asks for the NotificationManager and registers a NotificationChannel with CHANNEL_ID "radio" and IMPORTANCE_LOW. Both of those go to the system service. It then runs a Notification.Builder. The result is always the same: the same icon, the title "Listen All India Radio" and the text "Playing the radio". The comment already admits that registering the same id again adds no second channel. The call is harmless, but it is pure overhead on every station change.

The second and larger cost is the player. releasePlayer() calls mPlayer.release(), which tears down the native player. The next lines build a new MediaPlayer and set its stream type and OnPreparedListener again. MediaPlayer has a reset() for exactly this case. It returns the player to the Idle state, where setDataSource is allowed again, and it keeps the native object instead of destroying one and creating another. For a radio app that switches station often, reusing the player is the obvious saving.

For the notification, I keep a Notification field next to mPlayer. onStartCommand builds it lazily: if the field is null it calls buildNotification(), and then it always passes the field to startForeground.

I build it lazily in onStartCommand rather than in onCreate for two reasons. First, the first start command behaves exactly as it does now. Second, nothing new depends on onCreate having run before onStartCommand, which matters for any test that drives onStartCommand directly. MusicServiceTest does call onStartCommand with an empty Intent and expects START_NOT_STICKY; that stays true.

buildNotification() itself keeps its name, its package visibility and its channel registration. Anything that calls it directly still gets a usable notification whose channel exists. Only its comment needs rewording: the channel is now registered once per service instance, not on every start.

For the player, I add a small obtainPlayer() next to releasePlayer(). It clears mPrepared first. If mPlayer is null it creates a MediaPlayer; otherwise it calls mPlayer.reset(). In both cases it then sets the stream type to AudioManager.STREAM_MUSIC and the OnPreparedListener to this, and returns the player.

I set the stream type and the listener after every reset on purpose. I do not want correctness to rest on exactly what reset() preserves, and both calls are cheap and legal in the Idle state. onStartCommand then calls setDataSource, requestFocus and prepareAsync on the returned player, in the same order as today.

Clearing mPrepared inside obtainPlayer matters. onGainedAudioFocus and onLostAudioFocus only touch the player when mPrepared is set. Today releasePlayer guarantees that by nulling the player and clearing the flag together. With reuse, the player object survives. If the flag were not cleared, a focus gain during the new prepareAsync would call start() on a player that is still preparing. The comment in onGainedAudioFocus says the check is safe only because releasePlayer clears the flag, so I reword it to name both paths.

The failure path needs care, because the order of operations moves. Today releasePlayer() runs before the try. A start with no URL therefore stops the old stream first, then throws IllegalArgumentException and calls stopSelf().

In the new shape, the URL check comes before obtainPlayer, so an empty intent never resets a player only to throw it away. To keep the old stream from playing on in that case, the catch block now calls releasePlayer() before stopSelf(). The same covers a setDataSource failure on a reused player: that player is released at once instead of lingering in an error state until onDestroy. onDestroy still calls releasePlayer(), which is a no-op by then because mPlayer is already null.

There is one alternative I reject. I could skip requestFocus() when a player already exists, since focus is probably still held across a station change. But onLostAudioFocus(false) covers both transient and permanent loss and cannot tell them apart. Requesting again on each start is the only way to win focus back after a permanent loss, so that call stays.

Here are two example inputs.

A first start with STREAM_URL set to some stream. Today it builds a notification, registers the channel, finds no player to release, creates a MediaPlayer, sets it up and prepares it. With the change, the same happens: the notification field is null, so it is built, and mPlayer is null, so a MediaPlayer is created.

A second start with a different URL while the first stream plays. Today it registers the channel again, builds a fresh notification, releases the playing player and constructs another. With the change, it reuses the stored notification without touching the NotificationManager. It calls mPlayer.reset(), which stops the old stream just as promptly as release() did, and prepares the same object with the new data source. In both versions mPrepared is false from that moment until onPrepared sets it.

Tests should pin down several things:

- A second onStartCommand with a new URL leaves mPlayer as the same instance and mPrepared false.
- The notification passed to startForeground is the same object on both starts.
- An intent without STREAM_URL after a successful start leaves mPlayer null and still returns START_NOT_STICKY.
- A focus gain or loss between a reset and onPrepared does not touch the player.

The file's header comment describes each start as releasing the earlier player and building a new one. That is no longer true, so I rewrite it to describe the reset-or-create step and the notification that is built once.

@@ -1,9 +1,10 @@
 /*
  * Streams the URL from the STREAM_URL extra through a MediaPlayer in a foreground service. Every
- * start command goes foreground, releases any earlier player, builds a new one, requests audio
- * focus and prepares it asynchronously, and onPrepared starts playback. Focus callbacks from
- * AudioFocusHelper lower, pause or restart the player, but only once mPrepared is set. onDestroy
- * releases the player, gives up focus and leaves the foreground.
+ * start command goes foreground with a notification built once per service, resets the existing
+ * player (or builds the first one), requests audio focus and prepares it asynchronously, and
+ * onPrepared starts playback. Focus callbacks from AudioFocusHelper lower, pause or restart the
+ * player, but only once mPrepared is set. onDestroy releases the player, gives up focus and leaves
+ * the foreground.
  */
 package com.vallavex.listenAllIndiaRadio;
 
@@ -29,6 +30,9 @@
 
 	MediaPlayer mPlayer = null;
 
+	// Built on the first start and reused by every later one; its content never changes.
+	Notification mNotification = null;
+
 	// Set once the player is prepared; only then may it be started again.
 	boolean mPrepared = false;
 
@@ -43,27 +47,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A service started with startForegroundService must go foreground at once.
-		startForeground(NOTIFICATION_ID, buildNotification());
+		// A service started with startForegroundService must go foreground at once. The
+		// notification never changes, so it and its channel are built only on the first start.
+		if (mNotification == null)
+			mNotification = buildNotification();
+		startForeground(NOTIFICATION_ID, mNotification);
 
 		String url = intent == null ? null : intent.getStringExtra("STREAM_URL");
-		// A repeated start, such as a change of station, replaces the old player instead of
-		// leaking it. It also clears mPrepared, so focus callbacks leave the new player alone
-		// until it is prepared.
-		releasePlayer();
 		try {
 			if (url == null)
 				throw new IllegalArgumentException("no STREAM_URL");
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnPreparedListener(this);
-			mPlayer.setDataSource(url);
+			// A repeated start, such as a change of station, resets and reuses the old player
+			// instead of tearing it down and building another. This also clears mPrepared, so
+			// focus callbacks leave the player alone until the new stream is prepared.
+			MediaPlayer player = obtainPlayer();
+			player.setDataSource(url);
 			mAudioFocusHelper.requestFocus();
 			// Returns at once; playback begins in onPrepared when the stream is ready.
-			mPlayer.prepareAsync();
+			player.prepareAsync();
 		}
 		catch (Exception e) {
-			// Nothing can be played: the service ends instead of crashing the app.
+			// Nothing can be played: any earlier stream stops now and the service ends instead
+			// of crashing the app.
+			releasePlayer();
 			stopSelf();
 		}
 
@@ -79,8 +85,8 @@
 
 	@Override
 	public void onGainedAudioFocus() {
-		// releasePlayer clears mPrepared together with mPlayer, so this check also keeps these
-		// calls off a null player.
+		// releasePlayer clears mPrepared together with mPlayer, and obtainPlayer clears it before
+		// reusing the player, so this check keeps these calls off a null or unprepared player.
 		if (mPrepared) {
 			mPlayer.setVolume(1.0f, 1.0f);
 			mPlayer.start();
@@ -120,10 +126,24 @@
 		mPrepared = false;
 	}
 
+	// Returns a player in the Idle state ready for setDataSource: the existing one after reset,
+	// or a new one the first time. The stream type and listener are set again each time, so
+	// nothing depends on what reset keeps.
+	MediaPlayer obtainPlayer() {
+		mPrepared = false;
+		if (mPlayer == null)
+			mPlayer = new MediaPlayer();
+		else
+			mPlayer.reset();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setOnPreparedListener(this);
+		return mPlayer;
+	}
+
 	Notification buildNotification() {
 		Notification.Builder builder;
-		// Notification channels exist only from Android O; registering the same id again on every
-		// start does not add a second channel.
+		// Notification channels exist only from Android O. onStartCommand builds the notification
+		// once per service; registering the same id again would not add a second channel anyway.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Radio",
